A listener that receives a cursor change event learns the new start point, end point, percentage and index, but nothing about the state the cursor came from. To tell whether the cursor only slid along the same region or jumped to another one, each listener has to keep its own copy of the last event. Let an event optionally carry the cursor state it replaces, and let listeners ask whether the region changed. A sender that always hands over its last event must not build up an ever-growing history. Existing ways of creating events must keep working as they do.

The class calls itself the event that signals a change in the state of a ruler cursor, yet it only describes one side of that change. Both constructors take a source, a start point, an end point and a percentage, and the longer one also takes an index. All of that is the new state. Nothing in the constructors accepts the old state, so no accessor can return it.

That matters because there are two quite different kinds of change. The cursor can slide within one region, so that only the percentage moves, or it can enter another region, so that the end points move too. A listener that redraws a marker cares about both, while one that looks something up for the region only cares about the second. Today the second kind of listener has to remember the previous event and do the comparison itself.

Take a cursor between points A and B at percentage 20 with index 0, which then moves to percentage 35. The second event under the present code holds A, B, 35 and 0, and there is no trace of the 20. If the cursor then goes to percentage 5 between B and C with index 1, that event holds B, C, 5 and 1, and again it looks just like any other event. The listener can only classify the two by keeping notes.

I want the event to carry the state it replaces. With that, the event for 35 returns a previous state whose percentage is 20, and it reports that the region has not changed. The event for B and C returns a previous state with A, B, 35 and 0, and it reports a changed region. No listener needs a field of its own for this.

The simplest way to pass the old state is to pass the old event, since it already has the right four values and a sender can easily hold on to the last one it sent. Separate parameters for the old start, end, percentage and index would give a constructor with nine arguments, several of the same type in a row, which is easy to get wrong. It would also need four more accessors, and some invented value for the percentage and index when there is no old state.

The danger in passing the old event is retention. If the new event simply stored the reference, and the old one stored its own predecessor, a sender that always passes its last event would keep every event since the first one reachable. I therefore store a fresh event built from the old one's source, points, percentage and index through the five-argument constructor, which has no predecessor. The cost is one small extra object per event. In the example, asking the B and C event for its previous state and then asking that one again gives null.

I could skip the copy when the old event has no predecessor itself, but then the accessor would sometimes return the very object passed in and sometimes a copy. Always copying is easier to explain, and the documentation can say plainly that only one step back is kept.

For the comparison I use equality of the start points, equality of the end points and the index. The constructors accept null points without complaint, so the comparison goes through Objects.equals and treats two nulls as equal. How two distinct point objects with the same coordinates compare depends on the equals method of the point implementation; that is probably by coordinates, but it should be checked for the points that senders use. If a sender reuses one editable point and moves it, both states share that point and the region looks unchanged, so such a sender has to pass separate points.

The percentage deliberately stays out of that comparison, because a moved percentage is exactly the case that should not count as a new region. The index does belong in it: the altitude model passes its last segment index there, so a different index means another segment even if the points happened to be equal. When no previous state is known, the answer is true. A listener that refreshes on a changed region then does its work once too often rather than missing a move.

The two existing constructors keep their signatures. The four-argument one still gives index 0, now by handing 0 to the five-argument one, and that one passes null as the previous state to the new constructor. This leaves a single place that assigns the fields and lets the new field be final. The source still reaches the EventObject constructor as before, so whatever it does with a null source stays the same.

The altitude model creates its event with five arguments, so it still compiles and its events carry the same start, end, percentage and index. It also means those events have no previous state and always report a changed region until the model hands over its last event. That is a follow-up for the sender, and it needs no change on the listener interface, whose single method already takes this event type.

Tests should pin down the slide from 20 to 35 as unchanged with a previous percentage of 20, and the move to B and C as changed. They should also cover a change of index alone, null points on both sides, and an event from each older constructor, which has no previous state and reports a changed region. The most important one is a run of three events where the last one's previous state has no previous state itself, since that guards against the chain coming back unnoticed.

@@ -3,10 +3,16 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * <p>
  * Event used by the VV to signal a change in the state of a ruler cursor.
+ * </p>
+ * <p>
+ * An event can also carry the cursor state that it replaces. Listeners can then tell a cursor
+ * that moved within its region from one that entered another region, without keeping track of
+ * earlier events themselves.
  * </p>
  */
 public class CursorChangeEvent extends EventObject {
@@ -26,6 +32,11 @@
    * The index of the VV ruler for which the change occurred.
    */
   private int index;
+  /**
+   * The cursor state that this event replaces, or null if it is not known. It never has a
+   * previous state of its own.
+   */
+  private final CursorChangeEvent previous;
 
   /**
    * Creates a new event of this type.
@@ -37,10 +48,7 @@
    */
   public CursorChangeEvent(Object source, ILcdPoint start, ILcdPoint end, double percent) {
     // This constructor leaves the index at 0.
-    super(source);
-    this.start = start;
-    this.end = end;
-    this.percent = percent;
+    this(source, start, end, percent, 0);
   }
 
   /**
@@ -53,11 +61,33 @@
    * @param index   the index of the VV ruler in the VV panel
    */
   public CursorChangeEvent(Object source, ILcdPoint start, ILcdPoint end, double percent, int index) {
+    this(source, start, end, percent, index, null);
+  }
+
+  /**
+   * Creates a new event of this type that also carries the cursor state it replaces.
+   * <p>
+   * Only the state of <code>previous</code> itself is kept, not the state before it. A sender can
+   * therefore pass its last event every time without building up a chain of events.
+   * </p>
+   *
+   * @param source   the object on which the CursorChangeEvent occurred
+   * @param start    the start point of the new cursor region
+   * @param end      the end point of the new cursor region
+   * @param percent  percentage of the cursor relative to its representation on the AltitudeRuler
+   * @param index    the index of the VV ruler in the VV panel
+   * @param previous the event that described the cursor before this change, or <code>null</code>
+   *                 if there is none
+   */
+  public CursorChangeEvent(Object source, ILcdPoint start, ILcdPoint end, double percent, int index, CursorChangeEvent previous) {
     super(source);
     this.start = start;
     this.end = end;
     this.percent = percent;
     this.index = index;
+    // Copy the previous state without its own predecessor, so that old events can be released.
+    this.previous = previous == null ? null : new CursorChangeEvent(
+        previous.getSource(), previous.start, previous.end, previous.percent, previous.index);
   }
 
   /**
@@ -79,6 +109,20 @@
   }
 
   /**
+   * Returns whether the cursor entered another region, rather than only moving to another
+   * percentage of the region it was already in.
+   *
+   * @return <code>false</code> if the previous state is known and has an equal start point, end
+   *         point and index, <code>true</code> otherwise
+   */
+  public boolean isRegionChanged() {
+    return previous == null
+        || index != previous.index
+        || !Objects.equals(start, previous.start)
+        || !Objects.equals(end, previous.end);
+  }
+
+  /**
    * Get the percent value for this <code>CursorChangeEvent</code>.
    *
    * @return the VV percent value for the <code>CursorChangeEvent</code>
@@ -97,6 +141,16 @@
   }
 
   /**
+   * Returns the cursor state that this event replaces. Only one step back is kept: the returned
+   * event has no previous state itself.
+   *
+   * @return the previous cursor state, or <code>null</code> if the sender did not supply one
+   */
+  public CursorChangeEvent getPrevious() {
+    return previous;
+  }
+
+  /**
    * Returns a String representation of this EventObject.
    *
    * @return a String representation of this EventObject
